This screen always opens on the SMS code tab, and nothing lets a caller choose otherwise. A flow that knows the user has a password, or already knows the phone number, cannot open the screen on the password tab with the number filled in. The chosen tab is also lost when the activity is recreated, for example on rotation: it snaps back to the code tab while the password typed earlier sits in a hidden field. Callers should be able to pick the starting tab and an optional phone number, the tab should survive recreation, and plain starts should behave exactly as they do now.

Today `initView` calls `showTab(true)` unconditionally. That is the only place the starting state is decided. `showTab` sets `byCode`, switches the visibility of `rlCodeEdit` and `llPwdEdit` and the two underline views, and recolors the tab labels. So every time the activity is created, whether fresh or after recreation, it lands on the code tab. The phone field always starts empty apart from whatever the platform restores into it.

There are two gaps here. The first is that a caller cannot influence any of this. The fast login screen starts this activity with a bare `new Intent(this, LoginCodeActivity.class)`, and that is fine for it. But any other entry point has no way to ask for the password tab or to pass along a phone number it already has. The second gap is more of a defect. `byCode` is plain instance state that nobody saves. The EditTexts probably restore their own text, because they carry ids, but the tab choice does not come back.

Here is what that means concretely. The user switches to the password tab, types a phone and a password, and rotates the device. The activity is recreated and `initView` calls `showTab(true)`. `llPwdEdit` is now GONE and `byCode` is true. When they press confirm, `login` reads `etCode` instead of `etPwd`. If the code field is empty, they get the toast "请输入验证码", even though they typed a password a moment ago. After the fix, the same sequence brings the password row back with `byCode` false. `login` then reads `etPwd` and calls `new UserService().login(phone, secret, ...)`.

For choosing the starting state I want an intent extra that is read in `initView`. That is the natural hook, since it already decides the initial tab. `getIntent().getBooleanExtra(EXTRA_BY_CODE, true)` keeps the present behaviour whenever the extra is absent. The fast login screen's start therefore still opens on the code tab. That matters, because it and any other plain start must not change. The extra key is a public constant, because callers have to use it.

Next to it goes an optional phone extra. When it is present, `initView` puts it into `etPhone` and moves the cursor to the end so the user can correct it right away. When it is null, the field is left alone. I also add a small static `newIntent(Context, boolean)` and an overload that takes the phone. That way callers do not have to know the keys and the target class. The two-argument form delegates with a null phone, so both extras share a single code path.

For surviving recreation I considered stashing the tab somewhere persistent, such as preferences. That would turn a per-session UI detail into remembered state across launches, which is a different feature and would fight the intent extra. The standard pair `onSaveInstanceState` / `onRestoreInstanceState` fits exactly. It lives as long as the task does, costs one boolean, and needs nothing from the base class beyond ordinary activity lifecycle calls.

I deliberately put the restore into `onRestoreInstanceState` and not into `initView`. `initView` is presumably invoked from the base class's `onCreate`, and I do not know whether the saved bundle is reachable there without changing that base class. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. So the order works out. `initView` first applies the intent's tab and phone, and then the restore re-applies the tab the user actually had.

There is a useful side effect of the same ordering. `super.onRestoreInstanceState` restores the view hierarchy, so the phone the user edited replaces the one copied from the intent extra. The extra therefore only fills in the first appearance, which is what I want.

The restore reads the saved key with `byCode` as its fallback. If the key is somehow missing, it simply re-applies whatever `initView` chose rather than forcing a tab. Calling `showTab` again with the same value is harmless. The existing comment in `onViewClicked` already notes that `showTab` just reapplies the same state when the tab is unchanged.

A few more edge cases. If a caller passes an empty string as the phone, `setText("")` and `setSelection(0)` are valid, and the field just stays empty. Nothing in `login` changes. It still checks the agreement first, then the phone, then reads only the field of the current tab. So a phone from the extra goes through the same `LoginHelper.checkPhone` check as a typed one. The tab-label clicks in `onViewClicked` still drive `showTab`, and that keeps `byCode` current for the next save.

The only comment that becomes incomplete is the one on `byCode`. It says the field is kept in step by `showTab`, which stays true, but it should now also say where the first value comes from and that it is saved across recreation. The class doc about the two tabs stays accurate. The change needs two imports, `android.content.Context` for the factory and `android.os.Bundle` for the state callbacks. No layout or binder change is needed, because no new view is bound.

A test should pin down the following. Starting without extras shows `rlCodeEdit`, hides `llPwdEdit` and leaves `etPhone` empty. `newIntent(context, false, "13800000000")` shows the password row with the number in `etPhone` and the cursor at the end. Recreating the activity while on the password tab keeps `llPwdEdit` visible, so `login` uses `etPwd`. Recreating after the user edits the phone keeps the edited phone rather than the extra's value.

@@ -8,7 +8,9 @@
  */
 package com.mm.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,45 @@
     EditText etPwd;
 
     /**
+     * Intent extra choosing the tab shown on open: true (the default when absent) for the SMS code
+     * tab, false for the password tab.
+     */
+    public static final String EXTRA_BY_CODE = "extra_by_code";
+
+    /** Optional intent extra holding a phone number to prefill. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /** Key under which the current tab survives the activity being recreated. */
+    private static final String STATE_BY_CODE = "state_by_code";
+
+    /**
      * Kept in step with the visible row by showTab, so login reads the field the user actually
-     * sees.
+     * sees. It starts from the intent extra and is saved across recreation.
      */
     private boolean byCode = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param byCode true for the SMS code tab, false for the password tab
+     */
+    public static Intent newIntent(Context context, boolean byCode) {
+        return newIntent(context, byCode, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the phone field prefilled.
+     *
+     * @param phone the number to prefill, or null to leave the field empty
+     */
+    public static Intent newIntent(Context context, boolean byCode, String phone) {
+        Intent intent = new Intent(context, LoginCodeActivity.class);
+        intent.putExtra(EXTRA_BY_CODE, byCode);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -57,12 +94,34 @@
 
     @Override
     protected void initView() {
-        showTab(true);
+        // Callers that pass no extra, such as a plain start from the fast login screen, still get
+        // the code tab and an empty phone field.
+        showTab(getIntent().getBooleanExtra(EXTRA_BY_CODE, true));
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
     }
 
     @Override
     protected void initListener() {
         tvConfirm.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CODE, byCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the intent extra after a rotation or a
+        // process restart, and the restored EditTexts keep what the user typed over the extra's
+        // phone.
+        showTab(savedInstanceState.getBoolean(STATE_BY_CODE, byCode));
     }
 
     private void showTab(boolean code) {
